Banner bid requests only get their dimensions when the extras carry a single "size" string such as "728x90". Callers that provide the banner size as separate "width" and "height" entries get no dimensions at all: the missing "size" key makes the method give up silently, and the request goes out without ad_width or ad_height. Please also accept separate width and height entries, as numbers or numeric strings, when no "size" entry is present. Use the same 320x50 fallback for any side that is missing or unreadable. Existing "size" handling must keep working exactly as it does now.

Today fillBannerData starts by calling map.get("size").toString(). When the map has no "size" entry, that call throws a NullPointerException. The outer catch swallows it and the method returns with nothing written to requestJson. So a map like {width=728, height=90} leaves the bid request without ad_width and ad_height, and the caller gets no sign that the size was dropped. The comment above that line even documents this as expected. The only way to get banner dimensions into the request is the "<width>x<height>" string.

The fix I want is a second source for the dimensions. It is used only when "size" is absent, so any map that works today takes exactly the same path. I read the "size" value into a local first. If it is null, I hand off to a new private method that reads "width" and "height" and returns. Otherwise the existing code runs unchanged, from toString through the empty check, the split and both parse blocks. An empty "size" string still returns early with no dimensions, as it does now. I don't treat that case as a trigger for the fallback, because an explicit but empty size is a different situation from an absent one.

I considered turning the two separate entries into a "WxH" string and feeding it through the existing split logic. That would lose the numeric types, though. Map values here are Object, and a caller passing an Integer or a Double should not have to go through string parsing. So a small parseDimension helper takes the Number path via intValue, uses the fallback for null, and otherwise parses the trimmed toString. On a parse failure it prints the stack trace and returns the fallback, the same way the existing per-side blocks do. I keep the existing try blocks as they are rather than routing them through the helper. Their behaviour for strings like "728x" or " 90" should not shift: today " 90" fails Integer.parseInt and falls back to 50, and trimming there would change that result.

The 320 and 50 fallbacks now appear in two places, so I lift them into private constants, DEFAULT_BANNER_WIDTH and DEFAULT_BANNER_HEIGHT, and use them in both. The values do not change. The "Expected format" comment that mentions 320x50 stays true.

Edge cases for the new path come next. If neither "width" nor "height" is present, the method adds nothing, the same outcome a map without "size" gets today. If only one is present, the other side takes its fallback, which mirrors how "728x" behaves in the split path. A Double such as 728.6 truncates to 728 through intValue. A string like "abc" falls back. A null map still throws on the first get inside the outer try and is swallowed, as before. The JSON puts in the new method sit in their own try/catch, matching the swallow-everything style of the rest of the class.

Here are two examples. With {size="728x90"}, both the current and the new code write ad_width 728 and ad_height 90. With {width=728, height="90"}, the current code throws on the missing "size" and writes nothing. The new code writes ad_width 728 and ad_height 90. With {width="300"} alone, the new code writes 300 and 50.

Nothing else in the class needs to change. The constructor, the token handling and isValid are untouched, and the keys written to requestJson are the same two names the "size" path already uses, so whatever reads the request sees nothing new in shape. The comment claiming a missing "size" key means no dimensions has to be rewritten to describe the fallback.

Tests should cover the cases above. A "size" string must keep producing identical output. Separate Integer entries and separate numeric String entries must both work. A single entry must fill the other side with its default. With none of the three keys present, the request must gain neither key. When both "size" and "width"/"height" are given, "size" must win.

@@ -19,6 +19,9 @@
 public class AdColonyBidRequestInfo extends HBBidRequestInfo {
     public JSONObject requestJson = new JSONObject();
     public String bidToken;
+
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
 
     public AdColonyBidRequestInfo(Map<String, Object> serviceExtras, String bidToken, String version) {
         // Any failure is swallowed. If app_id or zone_id is missing, toString throws before
@@ -48,8 +51,14 @@
 
     public void fillBannerData(Map<String, Object> map) {
         try {
-            // A missing "size" key throws here and is swallowed, so no dimensions are added.
-            String size = map.get("size").toString();
+            // Without a "size" entry, separate "width" and "height" entries are used instead.
+            Object sizeValue = map.get("size");
+            if (sizeValue == null) {
+                fillBannerDataFromDimensions(map);
+                return;
+            }
+
+            String size = sizeValue.toString();
 
             if (TextUtils.isEmpty(size)) {
                 return;
@@ -60,8 +69,8 @@
 
             // Each side falls back on its own: for "728x" the width is 728, but sizes[1] is out of
             // range, so the height stays 50.
-            int w = 320;
-            int h = 50;
+            int w = DEFAULT_BANNER_WIDTH;
+            int h = DEFAULT_BANNER_HEIGHT;
 
             try {
                 w = Integer.parseInt(sizes[0]);
@@ -82,6 +91,44 @@
         }
     }
 
+    /**
+     * Reads the banner dimensions from separate "width" and "height" entries. Each entry may be a
+     * Number or a numeric String; a missing or unparsable side keeps its 320x50 fallback. When
+     * neither entry is present, no dimensions are added.
+     */
+    private void fillBannerDataFromDimensions(Map<String, Object> map) {
+        Object widthValue = map.get("width");
+        Object heightValue = map.get("height");
+
+        if (widthValue == null && heightValue == null) {
+            return;
+        }
+
+        int w = parseDimension(widthValue, DEFAULT_BANNER_WIDTH);
+        int h = parseDimension(heightValue, DEFAULT_BANNER_HEIGHT);
+
+        try {
+            requestJson.put("ad_width", w);
+            requestJson.put("ad_height", h);
+        } catch (Throwable e) {
+        }
+    }
+
+    private static int parseDimension(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public boolean isValid() {
         // Only the token is checked; the app and unit ids may still be absent.
         return !TextUtils.isEmpty(bidToken);
